The all-pictures row at the top of the folder popup shows no image count, while every folder row does. Users cannot tell how many pictures the combined view holds. That row should show the total across all folders, in the same format as the folder rows.

Today `getView` sets every row's count view to visible and then, for position 0, hides it again with `setVisibility(View.GONE)`. Only the folder rows get text, built as `"" + bucket.count` followed by the `R.string.the_zhang` suffix. So the first row is the only one without a number, even though it is the row users pick to see everything. Clicking it merges every bucket's non-null `imageList`, so it stands for a real, countable set.

I will compute the total in a small adapter method that sums `count` over `contentList`. Row 0 will then fill its count view with that total, using the same prefix and suffix as the folder rows. Summing the stored `count` fields keeps row 0 consistent with the numbers shown beside each folder; the rows and the top line then add up visibly. Summing `imageList.size()` would match the merge done on click more literally. But it could disagree with the per-folder figures if `count` and the list ever diverge, and it needs null checks that the count fields do not. I sum in a helper rather than cache the total, because `contentList` is held by reference and each adapter call should read its current contents. This relies on `count` being a numeric field, which it probably is, given how it is concatenated for the folder rows.

With the `GONE` call gone, nothing hides the count any more. The comment about resetting visibility for recycled rows becomes false, so I rewrite it to say every row shows a count. I keep the `setVisibility(View.VISIBLE)` call as a harmless baseline. The folder-name text, thumbnail handling, selection mark and click behaviour do not change.

For two buckets with counts 3 and 5, row 0 today shows only "all pictures" with no number. Afterwards it shows "8" plus the suffix, and rows 1 and 2 still show 3 and 5. An empty `contentList` already fails at `contentList.get(0)` a few lines after the count is set, and the helper itself would just return 0. A test should pin the row-0 count text to the sum and check that rows 1 onward keep their own counts.

@@ -131,6 +131,17 @@
             return contentList.size() + 1;// 加载所有图片时，总数要+1
         }
 
+        /**
+         * Sum of the stored counts of all buckets, shown on the all-pictures row.
+         */
+        private int getTotalImageCount() {
+            int total = 0;
+            for (int i = 0; i < contentList.size(); i++) {
+                total += contentList.get(i).count;
+            }
+            return total;
+        }
+
         @Override
         public Object getItem(int i) {
             // The row index itself is returned as the item.
@@ -171,7 +182,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reset, because a recycled row may have been row 0, which hides the count.
+            // Every row, including the all-pictures row, shows a count.
             holder.fileNum.setVisibility(View.VISIBLE);
             // The selection mark follows mPosition, not the recycled row's previous state.
             if (mPosition == position) {
@@ -181,7 +192,8 @@
             }
             if (position == 0) {
                 holder.folderName.setText("" + context.getResources().getString(R.string.all_pictures));
-                holder.fileNum.setVisibility(View.GONE);
+                // The total of all bucket counts, in the same format as the folder rows.
+                holder.fileNum.setText("" + getTotalImageCount() + context.getResources().getString(R.string.the_zhang));
                 String path = "android_hybrid_camera_default";
                 // Row 0 previews the first image of the first bucket; a null image list, or a path
                 // containing the marker string, shows the no-pictures drawable instead.
